When a trip sub-page is open and the activity is recreated, for example by a rotation or when the system brings the app back, the page starts over. Whatever the traveller had scrolled to, opened or entered is thrown away, and the title depends entirely on the page reporting it again. A recreated sub-page should come back as it was left, with its last title in the action bar, unless the page reports a newer one. Repeated titles should update the title view already in the bar. A first launch must look and behave as it does today.

The host activity treats every creation as a first launch. After super.onCreate(arg0) it reads the argument bundle from the intent and calls showFragment without looking at whether arg0 carries saved state. On a first launch that is right, because the container is empty. On a recreation it is wrong: the support fragment manager has already brought back the previous fragment from the saved state by the time super.onCreate returns, and the replace transaction then removes that fragment in favour of a brand new one built from the launch arguments.

Take a page whose fragment, call it F1, has been scrolled halfway down when the device rotates. Under the present lines arg0 is non-null, the manager recreates F1 with its saved view state, and showFragment then commits a replace with F2. F1 is torn down and F2 starts at the top. The work of restoring F1 is done and immediately discarded. Under the new lines the lookup in the container returns the restored F1, the condition is false, and F1 stays. On a first launch the lookup returns null, so the page is created from the intent exactly as now.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the fragment manager what is in trp_p_subpage_fragment_container, because that is the question that matters. If saved state exists but for some reason holds no fragment for that container, the null test would leave the traveller with an empty sheet, whereas the lookup still creates the page. The lookup has to come after super.onCreate, since that is where the restoration happens, and it does.

Keeping the fragment raises a second question, the title. Today the custom title view lives only in the action bar and nothing saves its text. A new fragment runs through its whole start-up, so it gets a natural chance to call onResult. The base fragment for these pages does so with a string looked up from getTitleResId, and probably repeats that when it is restored. But onResult is a public listener method taking any string, and a page may report a title only at some later moment, after which a restored instance has no particular reason to repeat it. The host should therefore remember the last value it was given.

So onResult stores the string in a field before showing it, and onSaveInstanceState writes that field under a key of its own. I put the reading side in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when a restored fragment has normally had its activity-created callback, and the action bar is set up by then as far as I can judge. Touching the bar at the end of onCreate would be an earlier moment than title updates probably need today, and I would rather not add that assumption.

The order of precedence matters here. If the fragment has reported a title before onRestoreInstanceState runs, the field is already non-null and the saved value is ignored. That is what I want after a language change: with a saved title of "Room details" and a restored fragment that reports the translated text, the translated text wins. If the fragment has said nothing, the field is null, "Room details" is read back and shown. If it reports later still, onResult simply overwrites the restored text. When no title was ever given, null is saved, null is read, and the action bar is left alone.

With two sources for the title, a recreation can now show it twice in quick succession. The present body of onResult inflates a fresh view and installs it on every call, so two reports, say "Room details" and then "Policies", build two custom views and discard the first. The new code asks the action bar for its custom view, looks for pdp_custom_actionbar_title_tv in it, and inflates only when that is not found. The second report then changes the text of the existing view, and the traveller sees the same "Policies" as before.

I considered holding the TextView in a field, which is shorter. The trouble is that the field could outlive the bar it belongs to if the support action bar is swapped after an early report, and later titles would go to a detached view. Looking it up through the current bar each time avoids that, and it also copes with a different custom view having been installed in between. Setting the display options stays on every call, so the custom view is still switched on whenever a title arrives.

The intent must still be read on every creation, because the sheet theme is chosen from the TripSubPage before super.onCreate. Only the argument bundle is needed solely for a new fragment, so it moves inside the condition. The signature of onResult stays the same, and the cast and call in the base fragment keep working. The class comment should mention the recreation behaviour, and the remark that each call replaces the title view has to go because it stops being true.

A test should launch a sub-page, recreate the activity and assert that the container holds one fragment with its view state intact rather than a fresh one. A second should call onResult with a title the fragment does not repeat by itself, recreate, and check the text in the action bar. A third should have the fragment report a different title during restoration and confirm that the saved one does not override it. Calling onResult twice and comparing getCustomView before and after pins down the reuse.

@@ -2,7 +2,8 @@
  * Hosts a single trip sub-page. It reads from the launching intent which TripSubPage to show and
  * that page's argument bundle. It then picks a sheet theme with or without shadow and places the
  * page's fragment in its container. Sub-page fragments call onResult to put their title into a
- * custom action bar view, and the up button acts like back.
+ * custom action bar view, and the up button acts like back. When the activity is recreated, the
+ * restored fragment stays in place and the last title is shown again.
  */
 package com.norbevia.android.modules.trips.details.subpage;
 
@@ -22,8 +23,13 @@
 
 public class TripSubPageActivity extends HcomBaseActivity implements SubpageResultListener {
 
+    private static final String STATE_SUB_PAGE_TITLE = "trip_sub_page_title";
+
+    // The last title passed to onResult, or null while none is known.
+    private String subPageTitle;
+
     @Override
-    protected void onCreate(Bundle arg0) {
+    protected void onCreate(Bundle savedInstanceState) {
 
         // The intent extras must hold a TripSubPage under this key.
         TripSubPage fragmentToShow = (TripSubPage) getIntent().getExtras().get(IntentExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getQualifiedName());
@@ -33,11 +39,33 @@
         setTheme(fragmentToShow.isNoShadow() ? R.style.UIToolkit_Theme_Sheet_NoShadow
                 : R.style.UIToolkit_Theme_Sheet);
 
-        super.onCreate(arg0);
+        super.onCreate(savedInstanceState);
 
-        Bundle arguments = (Bundle) (getIntent().getExtras().get(IntentExtraKey.TRIP_TAG_FRAGMENT_MODEL.getQualifiedName()));
+        // On a recreation super.onCreate has already restored the fragment; replacing it would
+        // throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container) == null) {
+            Bundle arguments = (Bundle) (getIntent().getExtras().get(IntentExtraKey.TRIP_TAG_FRAGMENT_MODEL.getQualifiedName()));
+            showFragment(fragmentToShow, arguments);
+        }
+    }
 
-        showFragment(fragmentToShow, arguments);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_PAGE_TITLE, subPageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A title that the restored fragment has reported by now is newer than the saved one.
+        if (subPageTitle == null) {
+            subPageTitle = savedInstanceState.getString(STATE_SUB_PAGE_TITLE);
+        }
+        if (subPageTitle != null) {
+            showSubPageTitle();
+        }
     }
 
     @Override
@@ -67,7 +95,11 @@
 
     @Override
     public void onResult(String resultData) {
+        subPageTitle = resultData;
+        showSubPageTitle();
+    }
 
+    private void showSubPageTitle() {
         ActionBar actionBar = getSupportActionBar();
 
         // The mask limits the change to the custom-view flag and leaves the other display options
@@ -75,14 +107,22 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // The view is inflated without a parent, so the MATCH_PARENT layout params are given in
-        // setCustomView. Each call replaces the previous title view.
-        View cView = getLayoutInflater().inflate(R.layout.pdp_p_actionbar_custom_textview, null);
+        // The title view of an earlier call is reused as long as the action bar still holds it.
+        View cView = actionBar.getCustomView();
+        if (cView == null || cView.findViewById(R.id.pdp_custom_actionbar_title_tv) == null) {
+            cView = installTitleView(actionBar);
+        }
 
         TextView titleTv = (TextView) cView.findViewById(R.id.pdp_custom_actionbar_title_tv);
-        titleTv.setText(resultData);
+        titleTv.setText(subPageTitle);
+    }
 
+    private View installTitleView(ActionBar actionBar) {
+        // The view is inflated without a parent, so the MATCH_PARENT layout params are given in
+        // setCustomView.
+        View cView = getLayoutInflater().inflate(R.layout.pdp_p_actionbar_custom_textview, null);
         actionBar.setCustomView(cView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cView;
     }
 
     private void showFragment(TripSubPage fragmentToShow, Bundle arguments) {
